The presenter builds the daily and monthly comparison entries with two separate copies of the same logic: format the date, create the entry, then look for a source item with the same date and take its amount. The rules for matching and for duplicate dates are explained only beside the daily copy, so a later fix could easily reach one chart and miss the other. Please have those rules stated and applied in one place for both windows. The entries, their order, their dates and their amounts must stay exactly as they are now.

In buildFullComparison, once each loop has positioned its calendar, the daily and the monthly body do the same work. They format the calendar with "yyyy-MM-dd", create a ContrastItemBean carrying that date, scan a source list for an item whose date string is equal, copy its amount, break, and add the entry to a result list. Only two things differ: the source list being scanned, getDailyContrast or getMonthlyContrast, and the result list being filled.

The weakness is that one padding rule exists twice. The comments on exact string matching and on the first of two duplicates winning sit only in the daily loop; the monthly loop follows the same rules silently. If someone changes the date pattern or the treatment of duplicates in one loop, the other keeps compiling and quietly behaves differently, and the daily and monthly figures no longer follow the same convention.

I want one private method that takes a positioned Calendar and the list to search, and returns the finished entry. Each loop then keeps what is really its own, which is moving the calendar, and adds whatever the method returns. The explanatory comments move along with the code they describe, so they now cover both windows.

I considered going further and folding the two loops into one method parameterised by calendar field and count. The daily step subtracts days and the monthly one subtracts months, and the comment above the monthly step ties its entries to particular months, so a merged loop would need extra switches for the positioning. That would hide the one part that differs in order to share a loop header. Indexing the source by date in a map is another option, but a plain put keeps the last duplicate rather than the first, and for lists padded to 11 and 6 entries the scan is cheap enough. I leave the search as it is.

Take a daily entry whose calendar stands at 2024-03-30, with source items for 2024-03-30 holding 120 and then 80. The present loop formats "2024-03-30", meets the 120 item first, copies it and breaks, so the entry carries 120. The shared method receives the same calendar and list, compares the same strings in the same order and also returns an entry with 120. For a monthly calendar at 2024-03-01 and a source item dated "2024-03", the strings are not equal, so both forms give an entry dated "2024-03-01" on which setAmount is never called.

The null cases deserve a check, because the comment at the top of the method states a precondition. A null source still fails when its list getter is called, and a null list still fails when the for loop starts iterating it, with a NullPointerException in both cases. What changes is where the iteration happens: it is no longer in the loops of buildFullComparison, so the wording that the loops iterate the lists directly would become wrong, and I correct it. The lists are still read through the source getter on each pass, as now, and each pass still produces a fresh ContrastItemBean.

Nothing outside needs to follow. The new method is private, and the constructor that the factory and the dagger component call with a finance engine is not involved, nor is the class name that the activity uses as a type argument. No import is needed either, since Calendar, List, DateUtils and ContrastItemBean are all used in these lines already.

A test should pin the outcome for both windows rather than the helper itself: 11 daily and 6 monthly entries, oldest first, a matching item's amount carried over, the first of two items with equal dates winning, and an unmatched date kept without an amount being set. The duplicate case is worth running against the monthly list too, because that is where the rule goes unexplained today. Since the calendars come from Calendar.getInstance, the test should derive its expected dates from the current day, and it probably has to reach this code through the comparison success path with a stubbed engine and view.

@@ -106,7 +106,7 @@
     private ContrastBean buildFullComparison(ContrastBean source) {
         // Fills new lists instead of editing the source, so the result always has exactly 11 daily
         // and 6 monthly items whatever the source holds. The source and both its lists must be
-        // non-null, because the loops iterate them directly.
+        // non-null, because buildComparisonItem iterates the list it is given without a check.
         List<ContrastItemBean> dailyBeans = new ArrayList<>();
         List<ContrastItemBean> monthlyBeans = new ArrayList<>();
         // Counts down so the list runs oldest first: i = 10 gives the day ten days before today,
@@ -115,23 +115,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR,-i);
 
-            // Keeping only the date part makes matching ignore the time of day. A source item is
-            // used only if its date string equals this text exactly; items outside the window or
-            // in another format are dropped.
-            String date = DateUtils.format(calendar.getTime(),"yyyy-MM-dd");
-
-            ContrastItemBean itemBean = new ContrastItemBean();
-            itemBean.setDate(date);
-
-            // If two source items share a date, the break keeps the first. A day with no match
-            // keeps its date and gets no amount.
-            for (ContrastItemBean oldItem : source.getDailyContrast()) {
-                if (date.equals(oldItem.getDate())) {
-                    itemBean.setAmount(oldItem.getAmount());
-                    break;
-                }
-            }
-            dailyBeans.add(itemBean);
+            dailyBeans.add(buildComparisonItem(calendar,source.getDailyContrast()));
         }
 
         for (int i = 5 ; i >= 0 ; i--) {
@@ -144,18 +128,7 @@
             // month, so the six entries also run oldest first.
             calendar.add(Calendar.MONTH,-i);
 
-            String date = DateUtils.format(calendar.getTime(),"yyyy-MM-dd");
-
-            ContrastItemBean itemBean = new ContrastItemBean();
-            itemBean.setDate(date);
-
-            for (ContrastItemBean oldItem : source.getMonthlyContrast()) {
-                if (date.equals(oldItem.getDate())) {
-                    itemBean.setAmount(oldItem.getAmount());
-                    break;
-                }
-            }
-            monthlyBeans.add(itemBean);
+            monthlyBeans.add(buildComparisonItem(calendar,source.getMonthlyContrast()));
         }
 
         ContrastBean target = new ContrastBean();
@@ -164,4 +137,24 @@
 
         return target;
     }
+
+    private ContrastItemBean buildComparisonItem(Calendar calendar, List<ContrastItemBean> sourceItems) {
+        // Keeping only the date part makes matching ignore the time of day. A source item is used
+        // only if its date string equals this text exactly; an item in another format never
+        // matches.
+        String date = DateUtils.format(calendar.getTime(),"yyyy-MM-dd");
+
+        ContrastItemBean itemBean = new ContrastItemBean();
+        itemBean.setDate(date);
+
+        // If two source items share a date, the break keeps the first. An entry with no match
+        // keeps its date and gets no amount.
+        for (ContrastItemBean oldItem : sourceItems) {
+            if (date.equals(oldItem.getDate())) {
+                itemBean.setAmount(oldItem.getAmount());
+                break;
+            }
+        }
+        return itemBean;
+    }
 }
